The scene panel loses track of its state around animations. A layout pass after an animation puts back the status set earlier, and a resize or a start before the first measure leaves the circle at the wrong size. Starting a second animation makes the circle jump and cuts short the progress its listener hears.

The panel should keep whatever it showed last, at any size. A new animation should continue from where a running one stands, and each listener should still get its own full progress and end. A status set mid-animation should show at once and stay, because rows get rebound.

The view keeps two records of the same thing. One is `sceneOpened`, a boolean that only `setDefaultStatus` writes. The other is `radius`, in pixels, which `setDefaultStatus` and every animation frame write. `onMeasure` ends with `setDefaultStatus(sceneOpened)`, so each measure copies the boolean over the pixels. `animateScene` never touches the boolean, and therefore any layout pass after an animation brings back the older status.

Take a panel set to false and then animated with state 1. The circle grows to `maxRadius` and the dark panel is gone. When something asks for a new measure, `radius` returns to 0 and the panel covers everything again, although nobody asked for it to close. The same happens for single frames while the animation runs: a measure writes the old status, and the next update writes the animated value over it.

The pixel values cause a second fault. `animateScene` reads `maxRadius` once, when it builds the animator. At 300 by 400 that is 250. If the view becomes 600 by 800 during the run, half the diagonal is 500, yet the animator still stops at 250 and leaves the corners dark. If the call comes before the first measure, `maxRadius` is 0, the animator runs from 0 to 0, and an opening panel never opens.

Both faults go away if the state is a share of the full circle and not a number of pixels. I replace the two fields with `openFraction`, 1 for fully open and 0 for fully covered, and multiply by `maxRadius` only in `onDraw`. A measure then only has to recompute `maxRadius` and ask for a redraw. In the resize example the circle ends at 1 times 500, and a run started before the first measure reaches 250 at 300 by 400. The field starts at 1, which matches the present default of an open scene.

I considered a smaller step, setting `sceneOpened` at the end of each animation. That would cure the fall back after a finished run, but not the one-frame resets during it, the fixed pixel target, or the start before measuring. It would also keep two records that have to agree. With one fraction there is nothing to bring into line.

The third fault is overlap. `animateScene` starts a new animator without regard to one already running, and both write `radius`. The new one also begins at an end stop: opening at 300 by 400, after 250 ms the accelerate curve gives a quarter, so the circle is at 62.5, and a closing call at that moment starts from 250. The panel flashes open before it closes.

The shared `animating` flag does quieter harm. Each animator's update clears it once its own play time passes 250 ms, and each end clears it too. If a second call comes 100 ms into the first, the first passes its half when the second is at about 150 ms, and the second listener then hears nothing beyond roughly 0.3 where it should reach 0.5. If the second call comes at 250 ms, the first animator's next frame silences it almost immediately.

The obvious cure is to cancel the old animator. I decide against it because cancelling a `ValueAnimator` calls `onAnimationEnd` at once, inside the call that cancels. Adapters use this view, and their end handlers probably refresh rows; hearing the end early, possibly during a bind, could do real damage. Swallowing the callback is no better, since today every accepted call gets its end, and a caller may wait for it before sending its command.

So each call gets its own `SceneRun`, which holds the listener and its own `animating` flag, and the view remembers the `currentRun`. Only the current run moves the circle. A run that has been replaced keeps ticking to the end of its 500 ms purely for its listener. Progress still comes only in the first half, from 0 to 0.5, and is now judged on that run's own clock. The flag is still set in `onAnimationStart`, so the moment at which the first value is reported does not shift.

The starting point depends on whether a run holds the panel. When none does, I keep the full travel, 0 to 1 for state 1 and 1 to 0 for any other, even if the panel already shows the target, because callers get that today. When one does, the new animator starts at `openFraction`. In the example above the closing run goes from 0.25 to 0; 250 ms later it stands at 0.1875, a radius of about 47, with no flash. The duration stays 500 ms in both cases, since listeners measure progress against it.

`setDefaultStatus` needs a rule for the middle of a run. At present its value lasts until the next frame and is then overwritten, so a row bound to another scene goes on playing the previous one's animation and finishes on its result. I let the call clear `currentRun`: the status shows at once and stays, while the displaced listener still hears its progress and end. Two of the adapters set the status from whether a scene is running, and that is the value that ought to win.

Two effects on callers deserve a check. An adapter that rebinds a row with an outdated status during its animation will now cut the motion short, where before it flickered and went on. An adapter that animates but never sets a status has had layout passes reopen the panel for it; after a closing animation the panel now stays closed until it is told otherwise. Both follow from keeping the last state, but the adapters in question should be looked at.

Order matters in two small spots. `currentRun` is assigned before `start()`, because the animator can deliver its start and first update inside that call, and those must already count as current. At the end the run gives up the panel before it calls the listener, so a handler that immediately starts another animation gets the idle full travel, and one that sets a status is not undone. The public methods and `AnimHandleListener` keep their signatures, and a null listener still means no animation.

Tests should drive the animator clock and read the drawn circle. They should pin down that a measure after an opening run leaves it open, that a resize from 300 by 400 to 600 by 800 during a run ends at 500, and that a run begun before measuring ends open. For overlap, a second call 100 ms into the first should start at the current share, both listeners should get progress up to the half and exactly one end each, and a status set in mid-run should survive the frames that follow.

@@ -1,6 +1,7 @@
 package com.calsalio.slznapp.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,19 +17,21 @@
 
 /**
  * Draws a translucent dark panel with a transparent circle cut from its centre. At radius 0 the
- * panel covers everything; at maxRadius it is fully cut away.
+ * panel covers everything; at maxRadius it is fully cut away. The state shown last, whether
+ * animated or set, is kept across layout passes.
  */
 public class SceneOperateAnimView extends View {
     private static final long ANIM_DURATION = 500;
 
-    private boolean sceneOpened = true;
-    private float radius;
+    // Share of maxRadius that is cut away: 0 is fully covered, 1 is fully open.
+    private float openFraction = 1f;
     private Paint paint;
     private Context context;
     private int viewWidth;
     private int viewHeight;
     private int maxRadius;
-    private boolean animating = false;
+    // The run that moves the circle, or null when the panel is at rest.
+    private SceneRun currentRun;
 
     public SceneOperateAnimView(Context context) {
         this(context, null);
@@ -49,58 +52,25 @@
     }
 
     /**
-     * Progress is reported only during the first half, up to 250 ms, so values run from 0 to 0.5.
-     * After that animating stays false until the next start.
-     */
-    private void onAnimationUpdate(final AnimHandleListener handleListener,
-                                   ValueAnimator animation) {
-        radius = (float) animation.getAnimatedValue();
-        long currentDuration = animation.getCurrentPlayTime();
-        if(currentDuration > ANIM_DURATION/2 && animating){
-            animating = false;
-        }
-        if(animating) {
-            handleListener.onProgress((float) currentDuration / (float) ANIM_DURATION);
-        }
-        postInvalidate();
-    }
-
-    /**
-     * A null listener means no animation. Before the first measure maxRadius is 0. A new call does
-     * not cancel a running animator, and both then write radius. sceneOpened is left unchanged.
+     * A null listener means no animation. A new call takes the panel over from a running animation
+     * and goes on from where it stands; the earlier listener still hears its progress and end.
      */
     public void animateScene(int operateState, final AnimHandleListener handleListener){
         if(handleListener == null){
             return;
         }
         // state 1 opens the scene: the cleared circle grows from 0 to maxRadius
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(operateState == 1 ? 0 : maxRadius, operateState == 1 ? maxRadius : 0);
+        float target = operateState == 1 ? 1f : 0f;
+        // At rest the circle always makes the full travel, whatever the panel shows.
+        float start = currentRun == null ? 1f - target : openFraction;
+        // Set before start(), which can already deliver the first update.
+        currentRun = new SceneRun(handleListener);
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, target);
         valueAnimator.setDuration(ANIM_DURATION);
         valueAnimator.setInterpolator(new AccelerateInterpolator());
-        valueAnimator.addUpdateListener(animation -> onAnimationUpdate(handleListener, animation));
-
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-                handleListener.onAnimationEnd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        valueAnimator.addUpdateListener(currentRun);
+        valueAnimator.addListener(currentRun);
         valueAnimator.start();
     }
 
@@ -117,7 +87,7 @@
                 paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setColor(0xFF66AAFF);
-        canvas.drawCircle(viewWidth/2, viewHeight/2, radius, paint);
+        canvas.drawCircle(viewWidth/2, viewHeight/2, openFraction * maxRadius, paint);
         paint.setXfermode(null);
 
         canvas.restoreToCount(saveCount);
@@ -131,15 +101,66 @@
         // Half the diagonal, rounded up, so the circle reaches the corners. Example: 300 x 400
         // gives 250.
         maxRadius = (int) Math.ceil(Math.sqrt(viewWidth * viewWidth + viewHeight * viewHeight)/2);
-        // Every measure resets radius from sceneOpened, and only setDefaultStatus changes that
-        // flag.
-        setDefaultStatus(sceneOpened);
+        // openFraction is independent of the size, so the state shown only has to be redrawn.
+        postInvalidate();
     }
 
+    /**
+     * Shows the given status at once. A running animation no longer moves the circle, but its
+     * listener still hears progress and end.
+     */
     public void setDefaultStatus(boolean isShow){
-        sceneOpened = isShow;
-        this.radius = sceneOpened ? maxRadius : 0;
+        currentRun = null;
+        openFraction = isShow ? 1f : 0f;
         postInvalidate();
+    }
+
+    /**
+     * One accepted call of animateScene. It serves its listener on its own clock to the end, but
+     * moves the circle only while it is the current run.
+     */
+    private class SceneRun extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final AnimHandleListener handleListener;
+        private boolean animating = false;
+
+        SceneRun(AnimHandleListener handleListener) {
+            this.handleListener = handleListener;
+        }
+
+        /**
+         * Progress is reported only during the first half, up to 250 ms, so values run from 0 to
+         * 0.5. After that animating stays false.
+         */
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if(currentRun == this){
+                openFraction = (float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+            long currentDuration = animation.getCurrentPlayTime();
+            if(currentDuration > ANIM_DURATION/2 && animating){
+                animating = false;
+            }
+            if(animating) {
+                handleListener.onProgress((float) currentDuration / (float) ANIM_DURATION);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animating = false;
+            // Released first, so that the listener may start the next animation from rest.
+            if(currentRun == this){
+                currentRun = null;
+            }
+            handleListener.onAnimationEnd();
+        }
     }
 
     public interface AnimHandleListener {
